Setting the filter groups on a HimMatch request ties it to the caller's list: adding a group through the getter fails for fixed-size lists and leaks into other requests given the same list. Each request should hold its own groups; later changes to the passed list no longer reach it.

The field comment says that groups added through the getter are serialized. That holds for the initial empty ArrayList, but setFltrGrpL stores whatever list it receives, so afterwards the promise depends on the caller's choice of list. A fixed-size or read-only list cannot grow, and a list handed to two requests becomes shared state between them.

Take a request given Arrays.asList(a), followed by getFltrGrpL().add(b). Today the add throws UnsupportedOperationException; with a copy in the setter the request holds a and b. Or take one ArrayList containing a, set on two requests, with b added through the first one's getter. Today the second request also carries b and would match on a filter nobody gave it; with the copy it still holds only a.

I copy in the setter rather than in the getter. A getter that returned a copy would lose groups added through it, which is exactly the use the field comment describes. Copying into an ArrayList matches the field's initial value and keeps the order of the groups. The copy is shallow: the HCIHimMatchFilterGroup objects stay shared, so altering a group itself still shows wherever it is used. Null has to stay null, because the comment documents that the getter then returns null, and passing null straight to the ArrayList constructor would throw.

One visible difference remains: code that sets a list and afterwards adds to its own variable no longer changes the request. Such callers probably should fill the list first or add through the getter, and it is worth checking for them. The class comment and the field comment both need to mention the copy. A test should pin down the fixed-size case, the independence of two requests set from one list, the kept order, and null still coming back as null.

@@ -3,7 +3,7 @@
  * HCIHimMatchFilterGroup entries, a result cap, two enum modes, integer match settings, a source
  * filter string and a set of Boolean flags. The class itself has no @Since, so Gson versioning
  * leaves it in place; only trainNameMatchFormat is tied to version 1.16. The accessors read and
- * overwrite fields without checks.
+ * overwrite fields without checks; setFltrGrpL alone stores a copy of its argument.
  */
 package de.talnolor.hci.model;
 
@@ -17,8 +17,9 @@
 public class HCIServiceRequest_HimMatch extends HCIServiceRequest
 {
     /**
-     * fltrGrpL starts as an empty list, and its getter returns that same object, so groups added
-     * through it are serialized. After setFltrGrpL(null), the getter returns null.
+     * fltrGrpL starts as an empty list, and its getter returns the list held here, so groups added
+     * through it are serialized. setFltrGrpL puts a growable copy here, so this also holds after
+     * a fixed-size list was set. After setFltrGrpL(null), the getter returns null.
      */
     @Expose
     private List<HCIHimMatchFilterGroup> fltrGrpL = new ArrayList<>();
@@ -221,9 +222,14 @@
         return fltrGrpL;
     }
 
+    /**
+     * Takes over the groups of the given list in their order, but not the list itself: adding or
+     * removing groups there later does not change this request, and groups added through the getter
+     * do not end up in the given list. The group objects themselves are shared, not copied.
+     */
     public void setFltrGrpL(List<HCIHimMatchFilterGroup> fltrGrpL)
     {
-        this.fltrGrpL = fltrGrpL;
+        this.fltrGrpL = fltrGrpL == null ? null : new ArrayList<>(fltrGrpL);
     }
 
 }
